Several pumpers normally write into one shared log file: the one feeding the child's standard input, the one draining its standard output and the one draining its standard error. Their lines land in the log with nothing to say which stream each came from. Reading the log afterwards, you cannot tell typed input from program output, or output from error messages. Callers should be able to give a pumper a short tag that appears at the start of every line it logs. Pumpers created as today, without a tag, must log exactly what they log now.

The pumper reads its input line by line in `run`. For each line it writes the text plus a newline to its writer. While still holding the writer's lock, it calls `appendLog(s)`, which opens `logFile` in append mode, writes the line and a newline, and closes it again. After end of input it calls `appendLog("\n")` once, which leaves a blank separator in the log. The text that reaches the log is always the raw line. Nothing about the pumper itself is recorded.

In the program, the command runner and the shell connection each build three pumpers with the same `logFile`. One pumps the caller's input into the child or channel, one copies standard output to `out` and one copies standard error to `err`. All three append to one file, so the log mixes user input, normal output and error output with nothing to tell them apart. A line like "permission denied" could be something the user typed, something the program printed, or a diagnostic. That gap belongs to this class's job: it is the only place that knows which stream a logged line came from. Callers cannot fix it from outside, because the pumper writes the log lines itself.

What I want is an optional tag per pumper that goes in front of every line it logs. This is the smallest change that makes the shared log readable, and it leaves the writer output untouched. Only the log gains the tag. The data the caller receives on `out` and `err`, and the data sent to the child's stdin, must stay byte for byte the same. So the tag is applied at the `appendLog` call in the loop, not at `this.output.write`.

One alternative the file suggests is a separate log file per pumper, since `logFile` is already per instance. That pushes the work onto every caller and loses the interleaved, time-ordered view that a single file gives. Another is to tag by the constructor variant, treating the `Reader` one as input and the `InputStream` one as output. That cannot tell stdout from stderr, because both come through the same constructor. An explicit caller-supplied string covers all three cases and costs one field.

For the constructors, I keep both existing signatures exactly as they are, because both callers use them with four arguments. I add a five-argument overload of each that takes the tag as its last parameter. The four-argument versions delegate to the new ones with `null`, so anything built today behaves as before. The bodies move into the new overloads unchanged, including the hard-wired `closeStreams` values and their comments. The new overloads only also store `logPrefix`. Overload resolution stays unambiguous even when `null` is passed for the tag, because the two variants still differ in the types of their second and third parameters. The javadoc of the new overloads says `closeStreams` is ignored, just like the old ones, since that is still true.

The tag is applied by a small private helper that returns the line unchanged when the prefix is `null` and otherwise returns prefix plus line. I call it only inside the loop. The end-of-stream `appendLog("\n")` stays untagged on purpose: it is a separator between runs, not content from the stream, and a tagged blank line would be noise. `appendLog` itself keeps its signature and behaviour, so the file handling, the swallowed exceptions and the close in `finally` do not change.

An empty-string tag simply yields the raw line, so there is no need to treat it differently from `null`. The tag is used verbatim. If a caller wants a separator such as a space or an arrow, it includes that in the tag, which keeps the class free of formatting opinions. A tag containing a newline would split each logged line in two. That is the caller's choice and I will not guard against it. I do not touch the ordering problem between pumpers with different writers: each takes the lock on its own writer, so their log appends are not mutually ordered. That is separate from tagging and should stay so.

With no tag, a stderr line "permission denied" produces the log text "permission denied" and a newline, as now. If the error pumper is built with the tag "err> ", the same line logs as "err> permission denied" and a newline. The `err` writer still receives only "permission denied" and a newline. When the stream ends, both variants append "\n" through `appendLog`, which writes two newline characters, exactly as today.

Nothing else in the class needs to change. The command runner and shell connection can adopt the new overloads later, one pumper at a time, without affecting the others. A test should pin three things: a pumper built with the old constructor logs untagged lines; a pumper built with a tag logs every content line with the tag but writes untagged text to its writer; and the final separator stays untagged. Both constructor families should be checked for this, since each has its own new overload.

@@ -19,6 +19,7 @@
 	private Writer output;
 	private boolean closeStreams;
 	private File logFile;
+	private String logPrefix;
 	
 	/**
 	 * Instantiates a new stream pumper that leaves its streams open.
@@ -29,7 +30,23 @@
 	 * @param closeStreams ignored
 	 */
 	public StreamPumper(File logFile, Writer output, InputStream input, boolean closeStreams) {
+		this(logFile, output, input, closeStreams, null);
+	}
+	
+	/**
+	 * Instantiates a new stream pumper that leaves its streams open and tags every line it writes
+	 * to the log file.
+	 *
+	 * @param logFile the log file
+	 * @param output the writer
+	 * @param input the input stream
+	 * @param closeStreams ignored
+	 * @param logPrefix text put in front of each logged line, or null for none
+	 */
+	public StreamPumper(File logFile, Writer output, InputStream input, boolean closeStreams,
+			String logPrefix) {
 		this.logFile = logFile;
+		this.logPrefix = logPrefix;
 		this.output = output;
 		this.input = new InputStreamReader(input);
 		// Process output is never closed here; the writer belongs to the caller.
@@ -45,7 +62,23 @@
 	 * @param closeStreams ignored
 	 */
 	public StreamPumper(File logFile, OutputStream output, Reader input, boolean closeStreams) {
+		this(logFile, output, input, closeStreams, null);
+	}
+	
+	/**
+	 * Instantiates a new stream pumper that closes its streams when finished and tags every line
+	 * it writes to the log file.
+	 *
+	 * @param logFile the log file
+	 * @param output the output stream
+	 * @param input the input reader
+	 * @param closeStreams ignored
+	 * @param logPrefix text put in front of each logged line, or null for none
+	 */
+	public StreamPumper(File logFile, OutputStream output, Reader input, boolean closeStreams,
+			String logPrefix) {
 		this.logFile = logFile;
+		this.logPrefix = logPrefix;
 		// Feeding process stdin: both streams are closed when done, which signals end of input to
 		// the child.
 		this.output = new OutputStreamWriter(output);
@@ -66,7 +99,7 @@
 					// The lock on the writer keeps lines whole when two pumpers share one writer.
 					synchronized (this.output) {
 						this.output.write(s + "\n");
-						appendLog(s);
+						appendLog(prefixLogLine(s));
 					}
 				}
 			}
@@ -89,6 +122,13 @@
 		}
 	}
 	
+	private String prefixLogLine(String s) {
+		if (logPrefix == null) {
+			return s;
+		}
+		return logPrefix + s;
+	}
+	
 	private void appendLog(String s) {
 		if (logFile == null) {
 			return;
